The monitor's duration is awkward to work with. One text field holds the seconds as read at first and the days-hours-minutes text later, so whoever holds a row must know which stage it is at. Once the text is in place, the raw seconds are gone, and the class gives no help with the day, hour and minute split that every display needs. I want a row to keep the raw seconds next to the shown text and to give the whole days, hours and minutes they break into. The existing duration field must keep working exactly as it does today.

Today the class stores `duration` as a single String. Its own field comment says the same field holds the seconds first and the days-hours-minutes text later, and it warns that a reader must know which stage it sees. The class javadoc says the same thing: duration is seconds as read, then shown as days, hours and minutes. The class does nothing to bridge those two stages. The file-level comment says no method derives or checks a value, and `setDuration` just assigns whatever String it gets.

The trouble comes from that overloading. When the service loop over the monitor list turns the seconds into display text, the number is lost. Anything later that wants to sort by duration, compare two rows, or show the value in another layout has to parse the display text back. That text has no fixed format in this class. The split itself is also left to every caller: divide by 86400, take the remainder, divide by 3600, and so on. The field comment works this out by hand for 93660 seconds.

I want the raw seconds to live in their own field, a boxed `Long` named `durationSeconds` with an ordinary getter and setter. I also want three small methods that break it into whole days, the hours left after the days, and the minutes left after the hours. `duration` stays a String with the same getter and setter and the same null start. Whatever a caller puts there today still comes back unchanged.

One alternative would be to have `setDuration` parse its argument and fill both stages at once. That breaks the rule the file states about itself: values travel as text and nothing here parses them. It would also fail or guess on the display text, which no code in this class defines. Another alternative is to have `setDurationSeconds` write the formatted text into `duration`. That would mean inventing a display format here, possibly different from the one the service already produces. It would also silently overwrite a field that callers set themselves. So the new setter only stores the number, and the two fields stay independent, the same way the file already treats id and executionId, or dealman and dealmanName. The caller sets both.

I name the split methods `durationDays`, `durationHours` and `durationMinutes` rather than as getters. That way JavaBeans and JSON tools do not treat them as three more properties of the row. The one new bean property is `durationSeconds`. A caller will notice it: a serializer that writes nulls will emit it as null for every row that does not set it. Adding a field keeps `serialVersionUID` compatible. An old stream read into the new class simply leaves `durationSeconds` null, which matches the "every field starts null" rule in the header.

For the constants, I put seconds per minute, hour and day next to `serialVersionUID` as private static finals. Each one is built from the previous, so 60, 3600 and 86400 come from one chain and not three separate literals. The hours method takes the remainder modulo a day and divides by an hour. The minutes method takes the remainder modulo an hour and divides by a minute. Leftover seconds under a minute are dropped. That matches the days-hours-minutes display, which has no seconds unit.

Edge cases: if `durationSeconds` is null, all three methods return null rather than throwing. This mirrors how the class treats an unset value. If it is negative, they also return null. Java's `/` and `%` on a negative long would give negative parts, such as -1 days and -2 hours, which no display means. Zero gives 0, 0 and 0. A value just under a minute, such as 59, also gives 0, 0 and 0. Large values put everything beyond a day into the days part. There is no upper cap, and a `long` of seconds will not overflow in any real duration.

Two worked values. With `durationSeconds` set to 93660, the current code has nowhere to keep it except the String field, and offers no split. The new methods give 1 day (93660 / 86400). They give 2 hours, since 93660 % 86400 is 7260 and 7260 / 3600 is 2. They give 1 minute, since 93660 % 3600 is 60 and 60 / 60 is 1. This agrees with the field comment's own arithmetic. With 93659, the parts are 1, 2 and 0, because the 59 seconds are dropped. Meanwhile `getDuration` returns whatever String was set, exactly as before.

Comments must follow. The header claim that no method derives a value becomes false, so I reword it to name the one derivation. The class javadoc and the `duration` field comment need to say that the raw seconds can now also be kept in `durationSeconds`, and that the two are set separately. Nothing in the header about times comparing as plain strings changes. The service that fills the rows probably still has to be updated to call `setDurationSeconds` where it reads the seconds. Until then, the new methods return null on those rows, which is harmless.

A test should set 93660 and check 1, 2 and 1. It should check that 93659 gives 1, 2 and 0. It should check that 0 gives zeros, and that null and a negative value give null from all three methods. It should also check that setting `durationSeconds` leaves `getDuration` untouched, and that setting `duration` leaves `getDurationSeconds` null.

@@ -1,6 +1,7 @@
 /*
  * Carries one row of the process monitor's list, or one task of that process, as plain text and
- * flags. No method derives or checks a value, and every field starts null until its setter runs.
+ * flags. Apart from splitting durationSeconds into whole days, hours and minutes, no method derives
+ * or checks a value, and every field starts null until its setter runs.
  * Ids, names, states and times all travel as String, so nothing here parses them. The times are
  * fixed-width text ordered from year down to second, so two complete ones compare correctly as
  * plain strings.
@@ -11,11 +12,16 @@
 
 /**
  * A process as the monitor lists it, or a task of one. Times are text (yyyy-MM-dd HH:mm:ss);
- * duration is seconds as read, then shown as days, hours and minutes.
+ * duration is seconds as read, then shown as days, hours and minutes; durationSeconds can keep the
+ * raw seconds alongside the shown text.
  */
 public class FlowTaskVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     /**
      * id and executionId are stored independently; nothing in this class derives one from the
@@ -39,9 +45,14 @@
     /**
      * The same field holds the seconds first and the days-hours-minutes text later, so a reader
      * must know which stage it sees. For example, 93660 seconds is 1 day (86400), 2 hours (7200)
-     * and 1 minute (60).
+     * and 1 minute (60). durationSeconds is stored independently of duration; neither setter fills
+     * the other, so a caller that wants both sets both.
      */
     private String duration;
+    /**
+     * The raw duration in seconds, kept so it survives duration being turned into display text.
+     */
+    private Long durationSeconds;
     private String submitterName;
     private String startUserOrgId;
     private String orgName;
@@ -162,6 +173,45 @@
         this.duration = duration;
     }
 
+    public Long getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    public void setDurationSeconds(Long durationSeconds) {
+        this.durationSeconds = durationSeconds;
+    }
+
+    /**
+     * Whole days in durationSeconds, or null when the seconds are unset or negative.
+     */
+    public Long durationDays() {
+        if (durationSeconds == null || durationSeconds < 0) {
+            return null;
+        }
+        return durationSeconds / SECONDS_PER_DAY;
+    }
+
+    /**
+     * Whole hours left after the days, or null when the seconds are unset or negative.
+     */
+    public Long durationHours() {
+        if (durationSeconds == null || durationSeconds < 0) {
+            return null;
+        }
+        return (durationSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Whole minutes left after the hours, or null when the seconds are unset or negative;
+     * remaining seconds under a minute are dropped.
+     */
+    public Long durationMinutes() {
+        if (durationSeconds == null || durationSeconds < 0) {
+            return null;
+        }
+        return (durationSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    }
+
     public String getSubmitterName() {
         return submitterName;
     }
